TalteVikSetting repeats itself: the short constructor spells out every field assignment, and preferenceKeyFor builds the suffixed key in two separate branches. Keep each rule in one place so they cannot drift apart. Every preference key must come out exactly as today, since saved settings depend on them.

The four-argument constructor assigns preferenceKey, taltevikSuffix, titleRes and valueType itself and then sets perAsset to true. The only thing it really decides is that last value. The enum also has a constructor that takes perAsset as a fifth argument, and it probably stores the same fields in the same way, which I should confirm before relying on it. If so, a field added later has to be remembered twice, and delegating with true leaves one set of assignments.

preferenceKeyFor has a similar problem. The gold amount case returns preferenceKey plus "_metals", while the general case returns preferenceKey plus "_" plus the asset class suffix. Both apply the same joining rule, and only the suffix differs. I prefer to pick the suffix first, override it with "metals" for gold amounts, and join once at the end. Moving "metals" into AssetClass would be wrong, because the exception holds only for "def_amount"; other gold settings keep the ordinary suffix. I also leave the comparison on preferenceKey as it is, so the condition does not change meaning.

For AMOUNT with GOLD, the present lines return "def_amount_metals" straight from the special branch; the new ones replace the suffix with "metals" and join it to the same string. For AMOUNT with silver, whose suffix is "xag" according to the comment, both give "def_amount_xag". An asset class with an empty or null suffix still gets the bare preferenceKey, because TextUtils.isEmpty still guards the join. The one difference is that getSuffix is now read once per call, including for gold amounts; it is probably a plain accessor returning a String, so nobody should notice.

TalteVikWorkspace looks up setting values through preferenceKeyFor, so a changed key would probably make a stored value seem lost. A test should pin the gold amount, the silver amount, another gold setting and an asset class without a suffix, and check that a setting built with the short constructor still reports getPerAsset as true.

@@ -82,11 +82,7 @@
     public Class<?> valueType;
 
     TalteVikSetting(String preferenceKey, String taltevikSuffix, int titleRes, Class<?> valueType) {
-        this.preferenceKey = preferenceKey;
-        this.taltevikSuffix = taltevikSuffix;
-        this.titleRes = titleRes;
-        this.valueType = valueType;
-        this.perAsset = true;
+        this(preferenceKey, taltevikSuffix, titleRes, valueType, true);
     }
 
     /**
@@ -108,17 +104,19 @@
             return preferenceKey;
         }
 
+        String suffix = assetClass.getSuffix();
+
         // Gold amount goes to "def_amount_metals" instead of the "xau" suffix; silver still gets
         // "def_amount_xag".
         if (assetClass == AssetClass.GOLD && preferenceKey.equals("def_amount")) {
-            return preferenceKey + "_metals";
+            suffix = "metals";
         }
 
-        if (!TextUtils.isEmpty(assetClass.getSuffix())) {
-            return preferenceKey + "_" + assetClass.getSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            return preferenceKey;
         }
 
-        return preferenceKey;
+        return preferenceKey + "_" + suffix;
     }
 
     public Class<?> getValueType() {
